When a Market Hired trip is started, the create trip screen checks the form one field at a time, so a user with several gaps gets one dialog after another. It never checks the vehicle: the list opens on its first entry, and an untouched list sends that vehicle with the trip. If the list has not arrived, the button does nothing and gives no reason.

Starting such a trip should report everything missing at once and mark the empty fields. It should treat blank text as missing, require a deliberate vehicle choice, and say when vehicles are not loaded. Complete forms must submit as before.

The start button's handler does its work only when the trip type spinner is at position 1, and there it runs an if/else chain. The chain looks at the vehicle number, then the open km, then the amount, and stops at the first empty one with a dialog. Only when all three are non-empty does it reach the branch that builds a VendorVehicleModel and executes a StartTripRequest. Because the chain is exclusive, it can never say more than one thing per tap.

The more serious gap is in that last branch. The vehicle id comes from vehicleList at the vehicle spinner's selected position, and nothing asks whether the user picked that position. Message 20 fills the spinner with vehicleNames alone, so as soon as the adapter is set the first real vehicle is selected. A user who fills in the three text fields and overlooks the spinner creates a trip against whichever vehicle happens to be first. That is wrong data that looks perfectly valid, which is worse than a refused form.

The same branch starts with a bare return when vehicleList is null. The user has filled in everything, taps the button, and sees nothing. A slow or failed vehicle reply therefore looks like a broken button. This state deserves a sentence on screen just as much as an empty amount does.

There is also an edge where the lookup can throw. If the list arrives empty, the spinner has no selected entry, its position is -1, and vehicleList.get(-1) fails. The null check does not cover that. Whatever rule I adopt for a chosen vehicle should absorb this case without needing its own branch.

For the vehicle I want the spinner to open on an entry that is not a vehicle. The alternative is a flag set by a selection listener, but a spinner also reports its initial selection to its listener, so I would have to tell that first callback apart from a real choice. A prompt in position 0 needs no extra state: the position itself says whether anything was picked. It also shows the user that a choice is expected.

I do not want the prompt inside vehicleNames. That field is public, and it currently matches vehicleList index for index. So the handler builds a separate list for the adapter, with the prompt first and the names after it, and leaves vehicleNames as it is. The spinner position is then one ahead of the list index, and I keep that subtraction in a single small method so that the check and the submission cannot disagree about it. The comment above message 20 has to explain the offset, because it now describes a direct mapping.

Take a list of two vehicles, Truck A and Truck B, with all three text fields filled and the spinner untouched. Today the position is 0 and Truck A's id is sent. With the prompt in place, position 0 gives index -1, so nothing is sent and the dialog asks for a vehicle. If the user picks Truck B, today's position is 1 and index 1 is read; afterwards the position is 2, the index is 1 again, and the same id goes out. An empty list leaves only the prompt, so it ends in the same request to choose a vehicle and no longer in an exception.

For the text fields, I replace the exclusive chain with a pass over all three in the existing order, collecting the existing messages. Suppose the vehicle number is "AB 1234" and both open km and amount are empty. Today the dialog mentions only open km, and amount comes up on the next tap. Afterwards one dialog carries both messages, open km first and amount on the next line. When a single text field is empty and a vehicle is chosen, the dialog reads exactly as it does today.

The present check uses TextUtils.isEmpty on the raw text, so a vehicle number of two spaces passes and is sent. I trim before testing, which makes that value count as missing. I do not trim what is submitted: the model still receives the text as typed, and vehicleNo keeps the same value for the next screen. Changing the values sent to the server is a separate decision. Nor do I test whether the km and amount are numeric, since the layout probably restricts the keyboard and a new rule there could refuse input that is accepted today.

A dialog with several lines disappears once it is dismissed, so I also mark each empty field with setError and move focus to the first one. That leaves the user something to work through after closing the dialog. Marks need a life cycle, though. Each new check clears the old ones first, so a field filled by any means does not keep a stale mark. Changing the trip type clears them too, because they come from a check that applies only to Market Hired and would be misleading under another type.

The vehicle problem goes last in the dialog, after the text fields, so the existing messages keep their relative order. It has two wordings: one for a list that has not been loaded, and one for a loaded list with nothing chosen. Telling someone to choose from a list that is not there would be useless advice. The new sentences live as constants in the class. The existing messages come from string resources, and moving these there later is easy, but the class already passes literals such as "Ok" and "Cancel", so this is not out of place. I considered requesting the list again from the button, but a second reply could land after the user has chosen and reset the spinner, so I leave fetching alone.

The submission moves into its own method, called only when no problem is found. By then vehicleList is known to be non-null and the index is at least 0, so the silent return has no job left. The model is filled through the same setters, the request is built with the same arguments, and the JSONException is handled as before. The generated view binding calls onBtnStartNewTripClick by name, so that method stays public with the same signature, and the new helpers are private.

Two visible effects need stating. The prompt appears in the vehicle spinner whatever the trip type, because the adapter is filled when the list arrives and not per type. And a user with a single vehicle now has to pick it explicitly, which is the price of never guessing. I should also check that the vehicle list reply does not already begin with a placeholder entry of its own, since two prompts in a row would look odd and the second would count as a vehicle.

A test should pin down the offset first: the first and last vehicles in the spinner must send the ids of the first and last items of vehicleList. Next, an untouched spinner, an empty list and a missing list must each send nothing and show their message. For the text fields I would cover all three empty, a middle one empty, and one holding only spaces, checking both the joined text and which fields carry a mark. Finally, a complete form should produce one request with the field values unchanged, and the other trip types should still do nothing on this button.

@@ -5,7 +5,8 @@
  * also requests the vendor list. Every reply lands in responseHandler: 10 fills the vendor
  * spinner, 20 fills vehicleList and the vehicle spinner, and 30 reports success and opens
  * StartNewTripBtnCanbagoutFragment. The start button sends a StartTripRequest only for the
- * market-hired type.
+ * market-hired type, once a vehicle is chosen and every input is filled in; until then it names
+ * everything that is missing in one dialog.
  */
 package pda.fragments;
 
@@ -96,6 +97,18 @@
      * The vehicle-number spinner gets this one entry and no other list.
      */
     public String[] vehicleNoOptions = {"Select"};
+    /**
+     * First entry of the vehicle spinner; it stands for "nothing chosen yet" and is not a vehicle.
+     */
+    private static final String VEHICLE_PROMPT = "Select vehicle";
+    /**
+     * Shown when a trip is started while the vehicle spinner is still on its prompt.
+     */
+    private static final String VEHICLE_NOT_CHOSEN = "Please select a vehicle";
+    /**
+     * Shown when a trip is started before the vehicle list has arrived.
+     */
+    private static final String VEHICLE_LIST_NOT_LOADED = "The vehicle list is not loaded yet";
     public ArrayList<VendorVehicleModel> vendorList;
     public ArrayList<VendorVehicleModel> vehicleList;
     /**
@@ -141,8 +154,8 @@
                     spnVendor.setAdapter(arrayAdapter);
                     break;
 
-                // Vehicle names keep vehicleList's order, which onBtnStartNewTripClick relies on
-                // when it maps the spinner position back to a vehicle id.
+                // Vehicle names keep vehicleList's order. The spinner shows them after a prompt, so
+                // its position is one ahead of the list index; selectedVehicleIndex undoes that.
                 case 20:
                     vehicleList = new ArrayList<>();
                     Bundle bundle1 = msg.getData();
@@ -152,8 +165,13 @@
                         selectedVehicle = vehicleList.get(a);
                         vehicleNames.add(selectedVehicle.getVehicleName());
                     }
+                    // The prompt goes into a separate list, so vehicleNames still matches
+                    // vehicleList.
+                    ArrayList<String> vehicleEntries = new ArrayList<>();
+                    vehicleEntries.add(VEHICLE_PROMPT);
+                    vehicleEntries.addAll(vehicleNames);
                     ArrayAdapter arrayAdapter1 = new ArrayAdapter(getActivity(),
-                            android.R.layout.simple_spinner_item, vehicleNames);
+                            android.R.layout.simple_spinner_item, vehicleEntries);
                     // A reply after unbinding finds the spinner null and is not shown, as in
                     // case 10.
                     if (spnVehicle != null)
@@ -213,41 +231,89 @@
         // Only Market Hired (position 1) is checked and submitted; other trip types do nothing on
         // this click.
         if (spnTripType.getSelectedItemPosition() == 1) {
-            // Fields are checked in order (vehicle number, open km, amount) and only the first
-            // empty one is reported.
-            if (TextUtils.isEmpty(edtVehicleNo.getText().toString())) {
-                DialogHelper.showDialog(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.plz_enter_vehicle_no),
+            ArrayList<String> problems = findMarketHiredProblems();
+            if (problems.isEmpty()) {
+                submitMarketHiredTrip();
+            } else {
+                // One dialog names everything that is missing, one problem per line.
+                DialogHelper.showDialog(getActivity(), getActivity().getString(R.string.error), TextUtils.join("\n", problems),
                         "Ok", "Cancel", null, false, true);
-            } else if (TextUtils.isEmpty(edtExtOpenKm.getText().toString())) {
-                DialogHelper.showDialog(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.plz_enter_open_km),
-                        "Ok", "Cancel", null, false, true);
-            } else if (TextUtils.isEmpty(edtExtAmount.getText().toString())) {
-                DialogHelper.showDialog(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.plz_enter_amount),
-                        "Ok", "Cancel", null, false, true);
-            } else {
-                if (vehicleList == null) return;
-                VendorVehicleModel vendorVehicleModel = new VendorVehicleModel();
-                // The vehicle spinner's position must line up with vehicleList; nothing is sent
-                // until the list has arrived.
-                vendorVehicleModel.setVehicleId(vehicleList.get(spnVehicle.getSelectedItemPosition()).getVehicleId());
-                vendorVehicleModel.setVehicleNo(edtVehicleNo.getText().toString());
-                // The label text is sent, e.g. "Market Hired" for position 1.
-                vendorVehicleModel.setTripType(String.valueOf(spnTripType.getSelectedItem()));
-                vendorVehicleModel.setOpenKm(edtExtOpenKm.getText().toString());
-                vendorVehicleModel.setAmount(edtExtAmount.getText().toString());
-                vendorVehicleModel.setReason(String.valueOf(spnReason.getSelectedItem()));
-
-                // Saved so message 30 can forward the number the user entered.
-                vehicleNo = edtVehicleNo.getText().toString();
-
-                // The success reply reaches responseHandler as message 30.
-                ApiRequest tripCreation = new StartTripRequest(true, getActivity(), responseHandler);
-                try {
-                    tripCreation.execute(vendorVehicleModel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
+        }
+    }
+
+
+    /**
+     * checks all market hired inputs, marks the empty text fields and returns one message per
+     * problem; the result is empty when the trip can be sent
+     */
+    private ArrayList<String> findMarketHiredProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        EditText[] inputs = {edtVehicleNo, edtExtOpenKm, edtExtAmount};
+        int[] messages = {R.string.plz_enter_vehicle_no, R.string.plz_enter_open_km, R.string.plz_enter_amount};
+        EditText firstMissing = null;
+
+        clearInputErrors();
+        for (int a = 0; a < inputs.length; a++) {
+            // Spaces alone count as empty.
+            if (!TextUtils.isEmpty(inputs[a].getText().toString().trim())) continue;
+            String message = getActivity().getString(messages[a]);
+            inputs[a].setError(message);
+            problems.add(message);
+            if (firstMissing == null) firstMissing = inputs[a];
+        }
+        if (firstMissing != null) firstMissing.requestFocus();
+
+        if (vehicleList == null) {
+            problems.add(VEHICLE_LIST_NOT_LOADED);
+        } else if (selectedVehicleIndex() < 0) {
+            problems.add(VEHICLE_NOT_CHOSEN);
+        }
+        return problems;
+    }
+
+
+    /**
+     * index in vehicleList of the chosen vehicle, negative while none is chosen
+     */
+    private int selectedVehicleIndex() {
+        // The prompt takes position 0, so the vehicles start at position 1.
+        return spnVehicle.getSelectedItemPosition() - 1;
+    }
+
+
+    /**
+     * removes the marks that findMarketHiredProblems puts on the text fields
+     */
+    private void clearInputErrors() {
+        edtVehicleNo.setError(null);
+        edtExtOpenKm.setError(null);
+        edtExtAmount.setError(null);
+    }
+
+
+    /**
+     * sends the trip creation request; call it only when findMarketHiredProblems found nothing
+     */
+    private void submitMarketHiredTrip() {
+        VendorVehicleModel vendorVehicleModel = new VendorVehicleModel();
+        vendorVehicleModel.setVehicleId(vehicleList.get(selectedVehicleIndex()).getVehicleId());
+        vendorVehicleModel.setVehicleNo(edtVehicleNo.getText().toString());
+        // The label text is sent, e.g. "Market Hired" for position 1.
+        vendorVehicleModel.setTripType(String.valueOf(spnTripType.getSelectedItem()));
+        vendorVehicleModel.setOpenKm(edtExtOpenKm.getText().toString());
+        vendorVehicleModel.setAmount(edtExtAmount.getText().toString());
+        vendorVehicleModel.setReason(String.valueOf(spnReason.getSelectedItem()));
+
+        // Saved so message 30 can forward the number the user entered.
+        vehicleNo = edtVehicleNo.getText().toString();
+
+        // The success reply reaches responseHandler as message 30.
+        ApiRequest tripCreation = new StartTripRequest(true, getActivity(), responseHandler);
+        try {
+            tripCreation.execute(vendorVehicleModel);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -325,6 +391,9 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+
+        // The marks come from the market hired check, so they do not outlive a change of type.
+        clearInputErrors();
 
         // Market Hired: hides the vendor block and shows the free-text vehicle number and amount
         // inputs.
